Text written on older phones often carries legacy emoji as Unicode Private Use Area values such as U+E001 or U+E414. The emoji map can already draw these, because many of them share a resource with a standard code point, but nothing in the program turns them into those standard code points. Text that is stored, copied or sent on therefore keeps the private-use values, and other apps and fonts cannot show them. We need a public table from each aliased private-use value to its standard code point, and a way to rewrite a piece of text with it. Private-use values that have no standard equivalent must pass through unchanged.

Today the class has two fill methods and one array. fillPrivateUseMap puts keys between 0xE001 and 0xE51F into a caller's SparseIntArray. Most of its values are EmojiResource constants that fillUnicodeMap also stores under a standard code point. 0xE001 gets emoji_1f466, which fillUnicodeMap stores under 0x1F466. 0xE414 gets emoji_263a, stored under 0x263A. The comments stress this sharing again and again: "so both forms resolve to one resource". The sharing only works in one direction, though. It answers which picture to draw for a private-use value. It cannot say which standard code point that value stands for.

That gap matters whenever text leaves the drawing layer. A string holding U+E001 still holds U+E001 after it has been rendered. If the app stores it, copies it to the clipboard or sends it, the receiver gets a private-use value that generic fonts leave blank. The only place that knows 0xE001 means 0x1F466 is the name of a shared constant, and running code cannot read that. A caller can at best fill both tables and search one for a value taken from the other. That is quadratic work, and it silently assumes that no two standard code points ever share a constant.

So I want the correspondence written down as data, next to the table it comes from. I am adding fillPrivateUseAliasMap, a third fill method in the same style. It takes a SparseIntArray and puts one key per aliased private-use value. The value is the standard code point whose constant fillPrivateUseMap reuses. I list the keys in the same order as fillPrivateUseMap, including its jump from 0xE429 to 0xE515. A reader can then check both methods side by side. Adding a private-use put then clearly calls for a matching alias put.

Not every private-use key gets an alias. Seven keys map to constants named after their own values: 0xE109, 0xE11B, 0xE32F, 0xE51D, 0xE437, 0xE438 and 0xE439. The existing comments already say fillUnicodeMap never stores those constants, so they have no standard code point to point at. The new method leaves them out. That makes 90 alias puts against the 97 puts in fillPrivateUseMap. I am updating the comments that cover those seven keys, so they say that no alias exists, and the one at 0xE109 also says that the rewrite leaves the value untouched. I am also extending the worked example at 0xE001 so it names the alias alongside the shared resource.

There is one trap in reusing the SparseIntArray shape. The alias table uses exactly the same keys as fillPrivateUseMap, and its values are code points, not resource constants. The header comment says the two existing methods can fill one array in either order because their key ranges do not overlap. That stays true of those two. It is false for the new one. If someone fills the alias table into the array EmojiResources already hands to both fill methods, every aliased resource gets replaced by a code point. I am spelling this out in the header comment and in the new method's javadoc: the alias table needs an array of its own. I am also changing the header's "Neither method" to "Neither fill method", because there are now three of them.

The second public piece is replacePrivateUse(CharSequence), which returns a String. It builds a fresh alias table with fillPrivateUseAliasMap and walks the text by code point, using Character.codePointAt and Character.charCount. Each code point goes to a StringBuilder through appendCodePoint(aliases.get(codePoint, codePoint)). The two-argument get returns the key itself when there is no alias. So the loop needs no branch and no sentinel, and it never relies on 0 meaning "absent". Everything it calls is standard Java or the SparseIntArray API the file already uses.

I considered deriving the aliases at run time instead. The method could fill the resource and unicode tables and then, for each private-use key, find the unicode key whose value matches with indexOfValue. That would save 90 lines. But it would tie correctness to the constants being distinct ints. It would cost a linear search per key. And it would hide the mapping in a loop, when the rest of this class keeps its tables readable line by line. I also rejected rewriting fillPrivateUseMap to look its resources up through the alias table and a unicode table. That would change how an existing public method builds its output, would allocate inside it, and would buy nothing for the callers that only draw.

I also decided against keeping a static alias table. The class javadoc promises that the members keep no state between calls, and EMOJIS is the only thing built at class initialisation. The per-call cost is 90 puts into a small sorted array, which is trivial next to rendering. I extend that javadoc to say that replacePrivateUse builds its own table on every call and never writes to the text it is given.

Here are some inputs under the present lines and under the new ones. Take the two-char string "\uE001\uE414". Today nothing in this class can rewrite it. A caller can only look up 0xE001 and 0xE414 to get emoji_1f466 and emoji_263a for drawing, and the string itself stays unchanged. With the new method, the first code point is 0xE001 and the alias table returns 0x1F466, which appendCodePoint writes as a surrogate pair. The second is 0xE414, which becomes 0x263A, a single char. The result is three chars long and holds U+1F466 followed by U+263A. Now take "a\uE109". The 'a' maps to itself. 0xE109 has no alias, so get returns 0xE109 and the string comes back equal to the input.

Several edge cases need care. Text that already holds standard emoji, such as U+1F604 as a surrogate pair, is read as one code point 0x1F604. That value has no alias and is written back as the same pair. An unpaired surrogate is returned by codePointAt as the lone surrogate value. It falls outside the alias keys and is appended unchanged, so malformed input stays exactly as malformed as it was. The output can be longer than the input, because a one-char private-use value can become a two-char pair. The StringBuilder only uses text.length() as a starting capacity, so that is harmless. A null text throws a NullPointerException on the first length call, which matches how the fill methods treat a null map. I state this in the javadoc.

Other comments touch on aliases too. The fillUnicodeMap javadoc now states that every value the alias table stores is a key there. That makes the invariant a test can check explicit. The existing note at 0x270A that "Only 0x270A and 0x270C also have private-use aliases" stays accurate, since 0xE010 and 0xE011 are exactly the alias keys for them and 0x270B gets none. The fillPrivateUseMap javadoc gains a sentence on which of its keys appear in the alias table.

Existing callers see no difference. EMOJIS is untouched. fillUnicodeMap and fillPrivateUseMap keep every put and the same order. The adapter that reads EMOJIS and the code that fills one table with both resource methods compile and behave as before. Nothing here changes a stored format. The new method only produces strings for callers that ask for them.

A test should pin down the alias table against the two resource tables. Fill all three into separate arrays. For every alias key k with value c, check that the private-use table's value at k equals the unicode table's value at c. Check that the alias table has exactly 90 entries. Check that each of the seven self-named keys is present in the private-use table but absent from the alias table. For the rewrite, the test should cover the "\uE001\uE414" and "a\uE109" cases above. It should also confirm that a string holding only standard emoji and an unpaired surrogate comes back equal to its input.

@@ -5,9 +5,15 @@
  * EmojiResource constant that fillUnicodeMap stores under a standard code point, so both forms
  * resolve to one resource. The first block of fillUnicodeMap follows EMOJIS entry for entry and in
  * the same order, and its tail adds code points that have a resource but no EMOJIS entry. Neither
- * method reads or clears the array it is given; each only adds or replaces keys. The two key
- * ranges do not overlap, so both methods can fill one array, in either order, without losing an
- * entry.
+ * fill method reads or clears the array it is given; each only adds or replaces keys. The key
+ * ranges of fillPrivateUseMap and fillUnicodeMap do not overlap, so those two methods can fill one
+ * array, in either order, without losing an entry.
+ *
+ * fillPrivateUseAliasMap records that sharing as data: it maps each private-use value whose
+ * constant fillUnicodeMap also stores to that standard code point. Its keys are the same values
+ * fillPrivateUseMap uses, so it must fill an array of its own. replacePrivateUse uses the alias
+ * table to rewrite text, so legacy private-use emoji come out as standard code points that other
+ * apps and fonts can show.
  */
 package app.emoji;
 
@@ -19,19 +25,23 @@
  * Only static members: the fill methods keep no state between calls and write solely into the
  * array passed to them, and EMOJIS is built once when the class initialises. Each call therefore
  * repeats the same puts, and calling a method twice on the same array leaves it unchanged after
- * the first call.
+ * the first call. replacePrivateUse builds a fresh alias table on every call and never writes to
+ * the text it is given, so it too keeps nothing between calls.
  */
 public class EmojiMap {
     /**
      * Adds one key per put, each key a value between 0xE001 and 0xE51F. The map must be non-null,
      * or the first put throws a NullPointerException. Existing entries under other keys stay, and
      * a key already present has its value replaced, so calling this after other code has filled
-     * the same keys overwrites that code's values.
+     * the same keys overwrites that code's values. Every key whose constant fillUnicodeMap also
+     * stores has the same key in fillPrivateUseAliasMap; keys whose constant is named after the
+     * private-use value have none.
      */
     public static void fillPrivateUseMap(SparseIntArray map) {
         // Worked example: key 0xE001 gets EmojiResource.emoji_1f466, the same constant
         // fillUnicodeMap stores under 0x1F466, so a lookup of either key in a table filled by both
-        // methods returns one resource.
+        // methods returns one resource. fillPrivateUseAliasMap maps 0xE001 to 0x1F466, so
+        // replacePrivateUse turns U+E001 in text into U+1F466.
         map.put(0xE001, EmojiResource.emoji_1f466);
 
         map.put(0xE002, EmojiResource.emoji_1f467);
@@ -83,13 +93,15 @@
 
         // 0xE109 maps to a constant named after the private-use value itself rather than a
         // standard code point. fillUnicodeMap has no put for emoji_e109, so in these tables this
-        // resource is reachable only through key 0xE109.
+        // resource is reachable only through key 0xE109. For the same reason
+        // fillPrivateUseAliasMap gives 0xE109 no alias, and replacePrivateUse leaves it as it is.
         map.put(0xE109, EmojiResource.emoji_e109);
 
         map.put(0xE11A, EmojiResource.emoji_1f47f);
 
         // Like 0xE109, key 0xE11B maps to a constant that fillUnicodeMap never uses, while its
-        // neighbours 0xE11A and 0xE11C share constants with 0x1F47F and 0x1F480.
+        // neighbours 0xE11A and 0xE11C share constants with 0x1F47F and 0x1F480. Only the
+        // neighbours have aliases in fillPrivateUseAliasMap.
         map.put(0xE11B, EmojiResource.emoji_e11b);
 
         map.put(0xE11C, EmojiResource.emoji_1f480);
@@ -122,7 +134,7 @@
 
         // 0xE32F is the one key in the 0xE327–0xE331 run whose constant is named after the
         // private-use value; every other key in that run maps to a constant that fillUnicodeMap
-        // also stores under a standard code point.
+        // also stores under a standard code point, and so has an alias in fillPrivateUseAliasMap.
         map.put(0xE32F, EmojiResource.emoji_e32f);
 
         map.put(0xE330, EmojiResource.emoji_1f4a8);
@@ -235,7 +247,7 @@
         map.put(0xE51C, EmojiResource.emoji_1f478);
 
         // 0xE51D, in the middle of this run, again maps to a constant named after its own value,
-        // with no matching put in fillUnicodeMap.
+        // with no matching put in fillUnicodeMap and no alias in fillPrivateUseAliasMap.
         map.put(0xE51D, EmojiResource.emoji_e51d);
 
         map.put(0xE51E, EmojiResource.emoji_1f482);
@@ -250,9 +262,143 @@
         map.put(0xE438, EmojiResource.emoji_e438);
 
         // Last put: 0xE437 to 0xE439 all map to constants named after their own values, none of
-        // which fillUnicodeMap stores. The method returns with no further checks, leaving the
-        // array otherwise as the caller handed it in.
+        // which fillUnicodeMap stores, so none of them has an alias in fillPrivateUseAliasMap. The
+        // method returns with no further checks, leaving the array otherwise as the caller handed
+        // it in.
         map.put(0xE439, EmojiResource.emoji_e439);
+    }
+
+    /**
+     * Maps each private-use value from fillPrivateUseMap whose constant fillUnicodeMap also stores
+     * to that standard code point, for example 0xE001 to 0x1F466 and 0xE414 to 0x263A. The seven
+     * keys whose constants are named after their own values (0xE109, 0xE11B, 0xE32F, 0xE51D and
+     * 0xE437 to 0xE439) get no entry. The keys are the same values fillPrivateUseMap uses and the
+     * values are code points, not resource constants, so this table needs an array of its own:
+     * filling it into an array that holds resources replaces them. As with the other fill methods,
+     * a null map throws on the first put, other keys stay and a key already present is overwritten.
+     */
+    public static void fillPrivateUseAliasMap(SparseIntArray map) {
+        // Same keys and order as fillPrivateUseMap. Each value is the code point under which
+        // fillUnicodeMap stores the constant that fillPrivateUseMap puts under the key.
+        map.put(0xE001, 0x1F466);
+        map.put(0xE002, 0x1F467);
+        map.put(0xE003, 0x1F48B);
+        map.put(0xE004, 0x1F468);
+        map.put(0xE00D, 0x1F44A);
+        map.put(0xE00E, 0x1F44D);
+        // Char-sized targets: 0x261D, 0x270A and 0x270C fit in a single Java char.
+        map.put(0xE00F, 0x261D);
+        map.put(0xE010, 0x270A);
+        map.put(0xE011, 0x270C);
+        map.put(0xE012, 0x1F64B);
+        map.put(0xE022, 0x2764);
+        map.put(0xE023, 0x1F494);
+        map.put(0xE04E, 0x1F47C);
+        map.put(0xE056, 0x1F60A);
+        map.put(0xE057, 0x1F603);
+        map.put(0xE058, 0x1F61E);
+        map.put(0xE059, 0x1F620);
+        map.put(0xE05A, 0x1F4A9);
+        map.put(0xE105, 0x1F61C);
+        map.put(0xE106, 0x1F60D);
+        map.put(0xE107, 0x1F631);
+        map.put(0xE108, 0x1F613);
+        // 0xE109 has no alias.
+        map.put(0xE11A, 0x1F47F);
+        // 0xE11B has no alias.
+        map.put(0xE11C, 0x1F480);
+        map.put(0xE14C, 0x1F4AA);
+        map.put(0xE22E, 0x1F446);
+        map.put(0xE22F, 0x1F447);
+        map.put(0xE230, 0x1F448);
+        map.put(0xE231, 0x1F449);
+        map.put(0xE327, 0x1F493);
+        map.put(0xE328, 0x1F48C);
+        map.put(0xE329, 0x1F498);
+        map.put(0xE32A, 0x1F499);
+        map.put(0xE32B, 0x1F49A);
+        map.put(0xE32C, 0x1F49B);
+        map.put(0xE32D, 0x1F49C);
+        map.put(0xE32E, 0x2728);
+        // 0xE32F has no alias.
+        map.put(0xE330, 0x1F4A8);
+        map.put(0xE331, 0x1F4A6);
+        // As in fillPrivateUseMap, each value here has to be read from its own line.
+        map.put(0xE401, 0x1F625);
+        map.put(0xE402, 0x1F60F);
+        map.put(0xE403, 0x1F614);
+        map.put(0xE404, 0x1F601);
+        map.put(0xE405, 0x1F609);
+        map.put(0xE406, 0x1F623);
+        map.put(0xE407, 0x1F616);
+        map.put(0xE408, 0x1F62A);
+        map.put(0xE409, 0x1F445);
+        map.put(0xE40A, 0x1F606);
+        map.put(0xE40B, 0x1F628);
+        map.put(0xE40C, 0x1F637);
+        map.put(0xE40D, 0x1F633);
+        map.put(0xE40E, 0x1F612);
+        map.put(0xE40F, 0x1F630);
+        map.put(0xE410, 0x1F632);
+        map.put(0xE411, 0x1F62D);
+        map.put(0xE412, 0x1F602);
+        map.put(0xE413, 0x1F622);
+        map.put(0xE414, 0x263A);
+        map.put(0xE415, 0x1F605);
+        map.put(0xE416, 0x1F621);
+        map.put(0xE417, 0x1F61A);
+        map.put(0xE418, 0x1F618);
+        map.put(0xE419, 0x1F440);
+        map.put(0xE41A, 0x1F443);
+        map.put(0xE41B, 0x1F442);
+        map.put(0xE41C, 0x1F444);
+        map.put(0xE41D, 0x1F64F);
+        map.put(0xE41E, 0x1F44B);
+        map.put(0xE41F, 0x1F44F);
+        map.put(0xE420, 0x1F44C);
+        map.put(0xE421, 0x1F44E);
+        map.put(0xE422, 0x1F450);
+        map.put(0xE423, 0x1F645);
+        map.put(0xE424, 0x1F646);
+        map.put(0xE425, 0x1F491);
+        map.put(0xE426, 0x1F647);
+        map.put(0xE427, 0x1F64C);
+        map.put(0xE428, 0x1F46B);
+        map.put(0xE429, 0x1F46F);
+        map.put(0xE515, 0x1F471);
+        map.put(0xE516, 0x1F472);
+        map.put(0xE517, 0x1F473);
+        map.put(0xE518, 0x1F474);
+        map.put(0xE519, 0x1F475);
+        map.put(0xE51A, 0x1F476);
+        map.put(0xE51B, 0x1F477);
+        map.put(0xE51C, 0x1F478);
+        // 0xE51D has no alias.
+        map.put(0xE51E, 0x1F482);
+        // Last put. 0xE437 to 0xE439 have no aliases, so the table ends with the 0xE515 run.
+        map.put(0xE51F, 0x1F483);
+    }
+
+    /**
+     * Returns a copy of text in which every private-use value that fillPrivateUseAliasMap maps is
+     * replaced by its standard code point. Every other code point, including private-use values
+     * without an alias and unpaired surrogates, is copied unchanged, so "\uE001\uE414" becomes
+     * U+1F466 followed by U+263A while "a\uE109" comes back equal to its input. The result can be
+     * longer than text, since a one-char private-use value may become a surrogate pair. A null text
+     * throws a NullPointerException.
+     */
+    public static String replacePrivateUse(CharSequence text) {
+        SparseIntArray aliases = new SparseIntArray();
+        fillPrivateUseAliasMap(aliases);
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            // A code point without an alias is its own replacement.
+            result.appendCodePoint(aliases.get(codePoint, codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     /**
@@ -458,7 +604,7 @@
      * as 0x1F604, to EmojiResource constants. As with fillPrivateUseMap, a null map throws on the
      * first put, other keys are left alone, and a key already present is overwritten. The keys
      * here never fall in the 0xE000 range used by fillPrivateUseMap, so the order in which the two
-     * methods run does not matter.
+     * methods run does not matter. Every value that fillPrivateUseAliasMap stores is a key here.
      */
     public static void fillUnicodeMap(SparseIntArray map) {
         // The puts from here to 0x1F4AD use the same code points as EMOJIS, in the same order, and
